A prescription row whose planned count is zero breaks the daily list. With nothing executed, binding the row throws; with something executed, it shows an absurdly large percentage. Some ordinary counts are also one percent too low: 53 of 100 shows 52%. A row with no planned count should show 0%, and every other row the exact percentage rounded down, so that patients can trust their progress.

setData computes the progress twice with the same Float expression: executed is multiplied by 1f, divided by times, multiplied by 100, floored and passed to roundToInt. One result goes to progressNum and the other into the percentage text. Nothing checks times before the division, and because the division is in Float, a zero divisor does not fail at that point. It produces NaN or Infinity, which then reaches roundToInt.

The two zero cases go wrong differently. With executed 0 and times 0 the quotient is NaN, and roundToInt throws IllegalArgumentException for NaN. The exception leaves setData before optTime is set, so the row never gets its total line, and the list screen probably crashes with it. With executed 2 and times 0 the quotient is Infinity, which roundToInt turns into Int.MAX_VALUE, so the text reads 2147483647%. In both cases I want 0 and 0%, because there is no planned count to measure against. The total line then still states the real counts, for example 共0次,已执行2次.

The low percentages come from flooring a rounded Float. The nearest Float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996, so 53 of 100 is floored to 52. Rounding to the nearest whole number would repair this case, but it would also turn 2 of 3 into 67, and the comment in setData says deliberately that the percentage never rounds up. Switching to Double would only make the error rarer. Integer division is exact and already rounds down for counts that are not negative: 53 * 100 / 100 gives 53, and 2 * 100 / 3 gives 66, as today.

I put the calculation in one private function, wholePercent, and let setData call it once for both fields. Adding a zero check to each of the two expressions would duplicate the rule, and the number and the text could later drift apart. The function takes Int parameters; executed and times are printed as plain counts in the total line, so they are probably Int in the bean, and compiling will confirm it. The floor and roundToInt imports have no further use once the Float expression is gone, so they go too. The comment about flooring before rounding would become false, so its 2 of 3 example moves to the new function.

I do not cap the result at 100. Today 6 of 5 gives 120%, and integer division gives the same; whether extra sessions should be displayed is a separate decision. Tests should pin down 0 of 0 and 2 of 0 as 0%, 53 of 100 as 53%, 2 of 3 as 66%, and 6 of 5 as 120%. They should check progressNum and percentage together, and for 0 of 0 also check that the total line reaches the TextView.

@@ -39,8 +39,6 @@
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 import org.greenrobot.eventbus.EventBus
-import kotlin.math.floor
-import kotlin.math.roundToInt
 
 class AdapterRecipelItemListItemViewModel(app: Application,iaCommonViewModel: IACommonViewModel) :IAViewModel(app,iaCommonViewModel) {
 
@@ -147,10 +145,10 @@
             executedNum.set("")
         }
 
-        // The percent is floored before rounding, so it never rounds up: executed 2 of times 3
-        // gives 66.67, floored to 66 and shown as 66%.
-        progressNum.set(floor((bean.executed*1f)/bean.times*100).roundToInt())
-        percentage.set("${floor((bean.executed*1f)/bean.times*100).roundToInt()}%")
+        // Both fields take the same value, so the number and the text cannot disagree.
+        val percent = wholePercent(bean.executed, bean.times)
+        progressNum.set(percent)
+        percentage.set("$percent%")
         //执行次数
         optTime.set("共${bean.times}次,已执行${bean.executed}次")
         // The first 行 sits in the fixed 已执行 text, so the first span grays everything up to and
@@ -172,6 +170,20 @@
         sppStart.setSpan(ForegroundColorSpan(Color.parseColor("#666666")),slashAfterStartIndex,optTime.get()!!.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         view.text = sppStart
     }
+
+    /**
+     * Whole percent of executed over times, never rounded up: 2 of 3 gives 66. The division stays
+     * in integers, because a Float quotient can land just below a whole percent and lose it when
+     * floored; 53 of 100 must give 53, not 52. A row with no planned times gives 0, since there is
+     * nothing to measure the executed count against.
+     */
+    private fun wholePercent(executed: Int, times: Int): Int {
+        if (times == 0){
+            return 0
+        }
+        return executed * 100 / times
+    }
+
     /**
      * 处方任务item按钮操作
      */
